Saving an edited booking assumes the stored rows still exist when the background save runs. If the booking was deleted elsewhere while the editor was open, the single-entry path hands a missing stored booking to the repeat-state copy. The transfer path does the same when no entries remain under the transfer label, and then goes on to store the transfer again. The task should detect that the booking or transfer is gone and save nothing. It should leave the edited entry untouched and still give the caller its completion call, so the editor can close.

The task has two paths. When `entry.description` is empty it edits a single booking. It first writes the new values into `entry` itself: label, comment, length, summary, detail, position and name. Only after that does it fetch the stored row with `repo.transactionDao.findBookingById(entry.offset)`, hand it to `TagUtils.copyRepeatState(clone, entry, repeatCopyEnabled)`, and then call `removeSplit`, `saveLabel`, two `addRecord` calls and `deleteBooking(entry)`. Nothing checks whether `clone` came back. If the booking was removed after the editor opened, a null reaches `copyRepeatState`, and that probably fails on the first field it reads. If it does not fail, the rest of the writes run against an offset that no longer has a row.

The transfer path has the same blind spot. It walks `findByText(transferLabel)` looking for the first entry that is not compressed, and otherwise keeps the last one. When the query returns nothing, the loop never runs and `lead` stays null. That null goes into `copyRepeatState` just as before. After it come `updateTransferEntries`, the kind-9 query and `saveTransfer` with the old label, which probably stores a fresh transfer under a label the user had already deleted.

What I want in both cases is to save nothing and tell the caller the work is over. The task has exactly one way to report back, which is posting `onDone` on `repo.mainHandler`. The caller constructs the task with a `BookingSaveCallback`, and that callback probably closes or refreshes the editor. Posting it when the row is gone lets the screen close, and the refreshed list then shows that the booking no longer exists. I leave the locked case as it is. Its comment states on purpose that no completion call is made there, and that is a separate decision from this one.

I considered a softer fix: skip `copyRepeatState` when the source is null and save anyway. That would avoid the null, but it still writes edits for a booking that no longer exists. On the transfer side it would recreate the transfer with default repeat state. Saving data the user deleted is worse than dropping an edit to it, so I abandon the save instead.

Order matters in the single path. Today `entry` is mutated before the lookup, so an early return placed where the fetch stands now would leave the caller's object half edited. I therefore move the `findBookingById` call to the very top of that branch, before any field of `entry` is touched. The database is not written between the old and new positions of the call, so the row it returns is the same persisted row as before. The repeat state is therefore still copied from the stored booking and not from the edits. The comment next to `copyRepeatState` is updated to point at the fetch above. The old claim that the fetch happens before the split removal and `deleteBooking` stays true.

For the transfer path I move the lead search into a small private method. It returns the first non-compressed entry, otherwise the last entry, and null when there are none. The branch calls it before creating `newtLead`, posts `onDone` and returns when it gets null, and otherwise carries on exactly as now. `newtLead.closed` still comes from `entry.closed`, and `lead2` still feeds `copyRepeatState`. The method gives the "none left" case a name and keeps the branch readable. The iteration and the break on `!lead.isCompressed` stay exactly as they are.

Two examples. Take a booking with `offset` 42 and an empty description that was deleted from another screen. Today the task sets `entry.label`, `entry.comment` and the rest, gets null from `findBookingById(42)`, and passes that null to `copyRepeatState`. If that does not throw, it calls `removeSplit(42)`, saves the name with `saveLabel`, records the label and comment as tags, and calls `deleteBooking(entry)`. With the change, `findBookingById(42)` is the first call. It returns null, `onDone` is posted, and `entry` keeps its old label, comment and amount. No tags are recorded.

Now take a transfer whose label is "T-7" and whose entries were all deleted. Today `findByText("T-7")` yields nothing and `lead` is null. The null goes into `copyRepeatState`, and then `updateTransferEntries("T-7")`, the query and `saveTransfer(..., "T-7", ...)` all run. With the change the lookup returns null, `onDone` is posted, and none of those calls happen. A transfer that still has entries behaves as before: with a compressed first entry and a plain second one, the second is still chosen as lead.

The header comment at the top of the file says both paths end by posting `onDone`. I extend it to state the new early finish. The closing comment about posting only after every write is still accurate for the normal flow. What a caller notices is limited to the missing-row case. It now gets `onDone` without any write and without its `entry` being changed, where before it got whatever the null caused. The `uses` call site keeps its constructor and needs no change.

Tests should pin down four things. With `findBookingById` returning null, the task makes no `removeSplit`, `addRecord` or `deleteBooking` call, leaves `entry.label` unchanged, and posts `onDone` once. With `findByText` returning an empty list, neither `updateTransferEntries` nor `saveTransfer` runs and `onDone` is posted. With a non-empty list, the lead is still the first non-compressed entry, or the last entry when all are compressed. A locked entry still posts nothing.

@@ -5,7 +5,8 @@
  * comment are recorded as tags, and deleteBooking is called with the entry. Otherwise a lead entry
  * of the transfer provides the repeat state for a new ParseState, the transfer entries are
  * updated, and saveTransfer stores the transfer. Both paths end by posting onDone on the main
- * handler.
+ * handler. When the stored booking, or every entry of the transfer, no longer exists, nothing is
+ * written, entry is left unchanged, and onDone is posted right away.
  */
 package app.db.tasks;
 
@@ -67,6 +68,14 @@
             long moment = stamp;
 
             if (transferLabel == null || transferLabel.isEmpty()) {
+                // The stored booking is fetched by offset before entry is touched. When it is gone,
+                // it was deleted after the edit started: entry is left as it is, nothing is
+                // written, and onDone is still posted so the caller can close the editor.
+                ParseState clone = repo.transactionDao.findBookingById(entry.offset);
+                if (clone == null) {
+                    this.repo.mainHandler.post(this.onDone);
+                    return;
+                }
                 // Example: with label "Cash", account2 "cash" and account1 "Bank", the entry is
                 // marked compressed, keeps "Cash" and takes "Bank" as its comment. Otherwise the
                 // label becomes account1 unless it already matches it ignoring case, in which case
@@ -104,9 +113,8 @@
                     descr = "";
                 }
                 entry.name = descr;
-                // The stored booking is fetched by offset before the split removal and
+                // The stored booking was fetched above, before the split removal and
                 // deleteBooking, so the repeat state is copied from the persisted row.
-                ParseState clone = repo.transactionDao.findBookingById(entry.offset);
                 TagUtils.copyRepeatState(clone, entry, repeatCopyEnabled);
                 repo.transactionDao.removeSplit(entry.offset);
                 repo.saveLabel(entry.name);
@@ -114,19 +122,18 @@
                 repo.tagDao.addRecord(new Record(entry.comment));
                 repo.transactionDao.deleteBooking(entry);
             } else {
+                // The lead is looked up before anything is written. When the transfer has no
+                // stored entries left it was deleted after the edit started: nothing is saved
+                // and onDone is still posted.
+                ParseState lead = findLead(transferLabel);
+                if (lead == null) {
+                    this.repo.mainHandler.post(this.onDone);
+                    return;
+                }
                 // Only closed comes from the edited entry; the other values reach the transfer
                 // through the saveTransfer arguments.
                 ParseState newtLead = new ParseState();
                 newtLead.closed = entry.closed;
-                ParseState lead = null;
-                // First entry of the transfer that is not compressed, else the last one
-                Iterator iterator = repo.transactionDao.findByText(transferLabel).iterator();
-                while (iterator.hasNext()) {
-                    lead = (ParseState) iterator.next();
-                    if (!lead.isCompressed) {
-                        break;
-                    }
-                }
                 ParseState lead2 = lead;
                 TagUtils.copyRepeatState(lead2, newtLead, repeatCopyEnabled);
                 //Update transfer entries
@@ -143,4 +150,20 @@
             this.repo.mainHandler.post(this.onDone);
         }
     }
+
+    /**
+     * Returns the first entry of the transfer that is not compressed, else the last one,
+     * or null when no entry is stored under the transfer label any more.
+     */
+    private ParseState findLead(String transferLabel) {
+        ParseState lead = null;
+        Iterator iterator = repo.transactionDao.findByText(transferLabel).iterator();
+        while (iterator.hasNext()) {
+            lead = (ParseState) iterator.next();
+            if (!lead.isCompressed) {
+                break;
+            }
+        }
+        return lead;
+    }
 }
